The security result adapter silently throws away any result sent to a callback the caller did not override. Most callers use an anonymous subclass and override one or two callbacks. If a security method reports through a different callback than the caller expected, the result vanishes and the caller waits forever with no sign of what happened.

I want one optional place where a handler can observe every result that reaches a callback it did not override, with the callback's name and its arguments. Handlers that don't use it must keep behaving exactly as today.

The class gives an empty body to every completion callback of ISecurityResultHandler, and `isCanceled` returns false. Its header comment states the contract plainly: a caller overrides only the callbacks the method reports through, and results sent to any other callback are discarded. The per-method comments repeat this. `onBatchSignatureComplete` says batch signing results are lost without an override. `onBatchDecryptDatasComplete` says its flag, message and list are all ignored.

That contract is fragile, and the file itself hints at why. The callbacks are not uniform. `onPinInputComplete` and `onCreateApplyCertOrderComplete` report a String state. `onUpdatePinComplete` and `onApplyCertComplete` report a boolean. `onQueryCertComplete` and `onQueryCertsComplete` report an EnumExistStatus. Two batch callbacks carry nothing but a list. A caller can easily override the wrong one, for example `onDecryptDataComplete` when the method actually answers through `onBatchDecryptDatasComplete`. The answer then lands in an empty body.

In the program, many places build these handlers inline for decrypt, query, signature and AES-file calls. A few named subclasses only override `onEncAndDecTestComplete`. None of them has a way to notice a stray result today.

What I want is a single overridable sink that every default callback hands its arguments to. I will make it a protected method taking the callback's name and a varargs `Object... results`. Each default body becomes one call passing a string literal that matches its own method name and its parameters in declaration order. The sink's own default body is empty. An instance that does not override it therefore discards results exactly as now, and no existing caller changes behaviour.

I considered a narrower signature such as `(String name, boolean success, String message)`. It does not fit this interface. Several callbacks have no boolean. Some carry an EnumExistStatus or a String state instead. The three list-only callbacks have neither a flag nor a message. Forcing them into a boolean would mean inventing a success value the callback never reported. Varargs of Object passes everything through untouched and lets the override inspect what it cares about.

I also rejected making the defaults throw, or making the class abstract. Either would break every anonymous subclass that deliberately leaves callbacks empty. Deriving the callback name from the stack or by reflection would be fragile and cost more than a literal. The literals sit right next to the method names, so a mismatch is easy to spot in review.

Here is a concrete case. Take a handler that overrides only `onDecryptDataComplete`, and suppose the library calls `onBatchDecryptDatasComplete(false, "x", null)` on it. Under the present code the call hits an empty body and nothing is observable. Under the new code the call reaches `onUnhandledResult("onBatchDecryptDatasComplete", false, "x", null)`. With the default sink that is still a no-op. A handler that overrides the sink receives the name and a three-element array holding Boolean.FALSE, "x" and null.

A second case is `onBatchSignatureComplete(list)` on a handler that overrides nothing. The sink receives "onBatchSignatureComplete" and a one-element array containing that list.

There is one varargs subtlety to check. When a callback's only argument is a List or a byte[], Java must not treat it as the varargs array itself. Neither List nor byte[] is an Object[], so each is wrapped as a single element. A null list arrives as a one-element array holding null, not as a null array, because the static type at the call site is the List parameter. The same holds for `onDecryptDataWithAESComplete`: its byte[] becomes one element after the Boolean and the message, not a spread of bytes. No callback has an Object[] parameter, so no call is ambiguous.

The sink is forwarded to regardless of `isCanceled`. The adapter's default `isCanceled` is false anyway. A subclass that both overrides `isCanceled` and the sink can check the flag itself. Silently dropping results in the sink when canceled would reintroduce the very invisibility I am trying to remove.

A subtler edge concerns subclasses that call super. A subclass that overrides a callback but still calls `super` will now also reach the sink. The two named test handlers do exactly that from `onEncAndDecTestComplete`. With the default empty sink this changes nothing for them. I will still say in the sink's documentation that an override calling super ends up there too, so nobody is surprised later when combining the two.

Several comments become false with this behaviour, so they all need mending. The header must describe forwarding rather than pure emptiness. The `onBatchSignatureComplete` note must say the list goes only to the sink. The `onBatchDecryptDatasComplete` note must say its arguments go to the sink. The closing note on `onUpdatePinComplete` must stop claiming the default does nothing. The comment on `onQueryCertComplete` about positional binding stays true and stays as it is. The one on `onPinInputComplete` about String versus boolean state also stays true. No new import is needed, since Object and varargs are core language. The public interface methods keep their signatures, so every anonymous subclass still compiles.

A test should pin down three things. First, each of the default callbacks forwards under its own exact method name. A subclass that records the name, with each callback invoked once, should see every completion callback name exactly once and no duplicates. Second, arguments arrive in declaration order and are wrapped correctly. A byte[] or List argument, including a null List, must appear as one element. `onQueryCertComplete` should deliver its EnumExistStatus first and the Cert last. Third, an override of a specific callback that does not call super must leave the sink untouched, while one that calls super must reach it. Finally, an instance with no overrides should still return false from `isCanceled` and throw nothing from any callback.

@@ -1,8 +1,9 @@
 /*
- * Gives an empty implementation of ISecurityResultHandler in which isCanceled reports false and
- * every completion callback does nothing. A caller passes an instance, usually an anonymous
- * subclass, to an ISecurity method and overrides only the callbacks that method reports through;
- * results sent to any other callback are discarded.
+ * Gives a default implementation of ISecurityResultHandler in which isCanceled reports false and
+ * every completion callback passes its name and arguments on to onUnhandledResult. A caller passes
+ * an instance, usually an anonymous subclass, to an ISecurity method and overrides only the
+ * callbacks that method reports through; results sent to any other callback reach
+ * onUnhandledResult, which discards them unless it is overridden too.
  */
 package cn.valvofen.lib.security.core;
 
@@ -25,14 +26,29 @@
         return false;
     }
 
-    @Override
-    public void onCreateApplyCertOrderComplete(String state, String message, ApplyCertOrderResult result) {
+    /**
+     * Receives the result of every completion callback that a subclass does not override, with the
+     * name of that callback and its arguments in declaration order. An override of a callback that
+     * calls super also ends up here. The default does nothing, so such results are discarded unless
+     * this method is overridden.
+     *
+     * @param callbackName the name of the interface method that was called, for example
+     *                     "onSignatureComplete"
+     * @param results      the arguments passed to that method, in the order they were passed; a
+     *                     single list or byte array argument arrives as one element
+     */
+    protected void onUnhandledResult(String callbackName, Object... results) {
 
     }
 
     @Override
+    public void onCreateApplyCertOrderComplete(String state, String message, ApplyCertOrderResult result) {
+        onUnhandledResult("onCreateApplyCertOrderComplete", state, message, result);
+    }
+
+    @Override
     public void onApplyCertComplete(boolean state, String errorMessage, String p10, List<Cert> certs) {
-
+        onUnhandledResult("onApplyCertComplete", state, errorMessage, p10, certs);
     }
 
     /**
@@ -41,94 +57,95 @@
      */
     @Override
     public void onQueryCertComplete(EnumExistStatus existStatus, String errorMessage, Cert cert) {
-
+        onUnhandledResult("onQueryCertComplete", existStatus, errorMessage, cert);
     }
 
     @Override
     public void onQueryCertsComplete(EnumExistStatus existStatus, String errorMessage, List<Cert> certs) {
-
+        onUnhandledResult("onQueryCertsComplete", existStatus, errorMessage, certs);
     }
 
     @Override
     public void onSignatureComplete(boolean success, String erroMessage, String signature) {
-
+        onUnhandledResult("onSignatureComplete", success, erroMessage, signature);
     }
 
     /**
-     * With no override, batch signing results are lost, because this callback carries no success
-     * flag apart from the list.
+     * With no override, the batch signing results go only to onUnhandledResult, as a single list
+     * argument; this callback carries no success flag apart from the list.
      */
     @Override
     public void onBatchSignatureComplete(List<SignResult> datas) {
-
+        onUnhandledResult("onBatchSignatureComplete", datas);
     }
 
     @Override
     public void onPublicKeyEncDataComplete(boolean success, String errorMessage, String cipher) {
-
+        onUnhandledResult("onPublicKeyEncDataComplete", success, errorMessage, cipher);
     }
 
     @Override
     public void onBatchPublicKeyEncDataComplete(List<PublicKeyEncryptInfo> datas) {
-
+        onUnhandledResult("onBatchPublicKeyEncDataComplete", datas);
     }
 
     @Override
     public void onDecryptFileWithAESComplete(boolean success, String message, File file) {
-
+        onUnhandledResult("onDecryptFileWithAESComplete", success, message, file);
     }
 
     @Override
     public void onDecryptDataWithAESComplete(boolean success, String message, byte[] data) {
-
+        onUnhandledResult("onDecryptDataWithAESComplete", success, message, data);
     }
 
     @Override
     public void onEncDataComplete(boolean success, String errorMessage, String password) {
-
+        onUnhandledResult("onEncDataComplete", success, errorMessage, password);
     }
 
     @Override
     public void onEncAndDecTestComplete(boolean success, String message) {
-
+        onUnhandledResult("onEncAndDecTestComplete", success, message);
     }
 
     @Override
     public void onDecryptDigitalEnvelopeAndDataComplete(boolean success, String message, String payIv, String data) {
-
+        onUnhandledResult("onDecryptDigitalEnvelopeAndDataComplete", success, message, payIv, data);
     }
 
     @Override
     public void onDecryptDataComplete(boolean success, String message, String text) {
-
+        onUnhandledResult("onDecryptDataComplete", success, message, text);
     }
 
     /**
-     * The success flag, message and list of DecryptResult are all ignored unless overridden.
+     * The success flag, message and list of DecryptResult go only to onUnhandledResult unless
+     * overridden.
      */
     @Override
     public void onBatchDecryptDatasComplete(boolean success, String message, List<DecryptResult> datas) {
-
+        onUnhandledResult("onBatchDecryptDatasComplete", success, message, datas);
     }
 
     @Override
     public void onVerifySignatureComplete(boolean success, String message) {
-
+        onUnhandledResult("onVerifySignatureComplete", success, message);
     }
 
     @Override
     public void onUpdateCertDateComplete(boolean success, String msg, List<Cert> certs) {
-
+        onUnhandledResult("onUpdateCertDateComplete", success, msg, certs);
     }
 
     @Override
     public void onCreateUpdateCertDateOrderComplete(String state, String msg, ApplyCertOrderResult certOrderInfo) {
-
+        onUnhandledResult("onCreateUpdateCertDateOrderComplete", state, msg, certOrderInfo);
     }
 
     @Override
     public void onQueryCertStatusComplete(List<GetCertStatusResult> certStatus) {
-
+        onUnhandledResult("onQueryCertStatusComplete", certStatus);
     }
 
     /**
@@ -137,14 +154,15 @@
      */
     @Override
     public void onPinInputComplete(String state, String errorMessage, String pin) {
-
+        onUnhandledResult("onPinInputComplete", state, errorMessage, pin);
     }
 
     /**
-     * Last callback in the adapter; like the others it does nothing by default.
+     * Last callback in the adapter; like the others it hands its arguments to onUnhandledResult by
+     * default.
      */
     @Override
     public void onUpdatePinComplete(boolean state, String msg) {
-
+        onUnhandledResult("onUpdatePinComplete", state, msg);
     }
 }
